The notifications screen checks whether the user is logged in only once, when the screen is first created. A logged-out user sees the empty state and a button that opens the login page. After logging in and coming back, they still see the empty state, and no notifications load until they leave the screen and reopen it. The screen should check the login state again every time it comes back to the foreground and load the notifications once the user is logged in. It should not fetch the same list again on every ordinary resume.

Today the whole login decision sits in onCreate. The activity reads the "login" preferences and tests only whether the "logintrue" key exists. If it does, getInbox runs straight away. If not, the else branch finds layout_cart_empty1 and first, shows the first one and hides the second, and makes no request. The click listener on bAddNew1 starts Loginpage with a plain startActivity. The comment above the listener already admits the gap: returning from Loginpage does not reload this screen, because the check runs only in onCreate.

The cause is simple. Starting Loginpage on top of this activity does not destroy it. When the user finishes logging in and presses back, or Loginpage finishes, this activity is resumed rather than created, so onCreate never runs again. Take a user who opens the screen without the key. They get the empty state and tap the button. Loginpage presumably writes "logintrue" when they sign in, and they come back. Under the present lines the empty block is still visible, first is still gone, and no request is sent. Their only way to see notifications is to leave and reopen the screen, which is exactly the flow the button was meant to make smooth.

The natural place for the check is onResume. It runs after onCreate on first display and again every time the activity returns to the foreground, including after Loginpage. I am moving the preference test and the visibility switching into a small private method, refreshLoginState, and calling it from a new onResume override. onCreate keeps the fullscreen flag, the content view, the findViewById calls and the listener. It now also looks up the two LinearLayouts once and keeps them in fields, emptyLayout and listLayout, so the resume path does not search for them every time.

I considered the other route the code suggests: startActivityForResult on Loginpage and a reload in onActivityResult. That would need Loginpage to set a result, and I do not want to touch that class. It would also miss other ways the user can come back logged in, for example logging in somewhere else and returning through the back stack. The preference key is already the single source of truth here, so testing it on resume is both simpler and more complete.

Moving the check to onResume brings a new risk. A logged-in user who sends the app to the background and comes back would fire getNotification and show the "Please wait...." progress dialog every time. That would be noisy and wasteful. So I add two booleans. inboxLoading is set to true when getInbox shows its progress dialog and cleared in both onResponse and onFailure, so a quick pause and resume while a request is in flight does not start a second call. inboxLoaded is set once a response body has arrived, and refreshLoginState only calls getInbox when both flags are false.

I set inboxLoaded right after messages is taken from the body, before the "1" test, and not only in the success branch. The reason is the non-"1" path. There the code shows a PromptDialog whose OK button calls finish(). If inboxLoaded stayed false there, a pause and resume while that dialog is up would request again and stack a second error dialog on the first. Counting any body as "answered" avoids that. The screen is going away on OK anyway.

Failures are handled the other way. onFailure only clears inboxLoading, so inboxLoaded stays false and the next resume tries again. The same goes for the null-body case, because onResponse already turns a missing body into an HttpException and calls onFailure. That happens before messages is read, so inboxLoaded is never set. In that path inboxLoading is cleared twice, which is harmless. I am extending the comment above onFailure to say the next resume retries, since that is now true.

The logged-in branch of refreshLoginState now sets the visibility explicitly: emptyLayout gone, listLayout visible. Before, that branch left both views as the layout declared them, probably first visible and the empty block gone. So on a normal first open nothing looks different. The explicit switch matters after a login, when the else branch has already flipped them. The logged-out branch does what the old else did and also resets inboxLoaded to false. If the key disappears, for example after a logout elsewhere, the next login fetches a fresh list instead of trusting the old one, which is hidden under the empty state in the meantime.

Two examples with concrete values. First, the user opens the screen without "logintrue". Under the present lines they see layout_cart_empty1 visible and first gone. They log in and return, and the screen looks the same with zero requests. Under the new lines the first onResume gives the same empty state. After returning with the key present, the second onResume hides layout_cart_empty1, shows first and calls getInbox once, because both flags are false. If the result is "1", the GridLayoutManager with one column and the NotificationAdapter are bound as before.

Second example: the user opens the screen already logged in. Under the present lines onCreate makes exactly one getNotification call. Under the new lines onCreate makes none, the first onResume makes exactly one, and the first response with a body sets inboxLoaded to true. When they later switch apps and come back, onResume runs refreshLoginState, sees inboxLoaded is true and sends nothing. The network traffic for this common case is unchanged.

Other parts stay as they are. The request still carries no user id, "1" is still the only result that binds the list, and the PromptDialog text, the toast text "Unable to fetch json: " and finish() on OK keep their current behaviour. The activity's class name and its no-extra launch work exactly as before. DashboardActivity and ChapterWiseListQus start it with a plain Intent, and nothing about that contract changes. The header comment describes onCreate doing the login check, and the comments in onCreate describe where the preferences are read and the old reload gap. All of these become false, so I am rewriting them to describe the check in onResume.

A test should pin down the lifecycle behaviour. With an ActivityScenario or Robolectric, start the activity without the key and assert the empty block is visible and no call was made. Then write "logintrue" into the "login" preferences, move the activity to STARTED and back to RESUMED, and assert the list container is visible and getNotification was enqueued once. A further resume after a successful body must not enqueue again. A resume after onFailure must enqueue again. A resume while the first call is still pending must not enqueue a second one.

@@ -1,8 +1,9 @@
 /*
- * Lists notifications for a logged-in user. onCreate makes the window fullscreen, then checks the
- * "login" preferences for a "logintrue" key. If the key is present, getInbox fetches
- * ApiInterface.getNotification and binds a NotificationAdapter in a single-column list; otherwise
- * the list area is hidden and an empty-state layout is shown. The button opens Loginpage.
+ * Lists notifications for a logged-in user. onCreate makes the window fullscreen and wires the
+ * views; onResume then checks the "login" preferences for a "logintrue" key. If the key is
+ * present and no response has arrived yet, getInbox fetches ApiInterface.getNotification and
+ * binds a NotificationAdapter in a single-column list; otherwise the list area is hidden and an
+ * empty-state layout is shown. The button opens Loginpage, and returning from it re-runs the check.
  */
 package com.norbebex.book.doubt;
 
@@ -44,6 +45,12 @@
     private RecyclerView rView;
     SharedPreferences sharedPreferences;
     Button button;
+    LinearLayout emptyLayout;
+    LinearLayout listLayout;
+    // Set once a response body has arrived, so later resumes do not fetch again.
+    private boolean inboxLoaded = false;
+    // Set while a request is in flight, so a quick pause and resume does not start a second one.
+    private boolean inboxLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,23 +59,13 @@
         setContentView(R.layout.activity_notification);
         rView=findViewById(R.id.notification);
         button=findViewById(R.id.bAddNew1);
-        // Private preferences file named "login", read here for the "logintrue" key written
+        emptyLayout = findViewById(R.id.layout_cart_empty1);
+        listLayout = findViewById(R.id.first);
+        // Private preferences file named "login", read in onResume for the "logintrue" key written
         // elsewhere.
         sharedPreferences=getSharedPreferences("login", Context.MODE_PRIVATE);
-        // Only the key's presence is tested, not its value, so any stored value counts as logged
-        // in.
-        if (sharedPreferences.contains("logintrue")) {
-            getInbox();
-        }else{
-            // Shows the empty-state block and hides the "first" container; no request is made in
-            // this branch.
-            LinearLayout linearLayout = findViewById(R.id.layout_cart_empty1);
-            LinearLayout linearLayout1 = findViewById(R.id.first);
-            linearLayout.setVisibility(View.VISIBLE);
-            linearLayout1.setVisibility(View.GONE);
-        }
-        // The listener is attached in both branches. Returning from Loginpage does not reload this
-        // screen, because the login check runs only in onCreate.
+        // The login check itself runs in onResume, so returning from Loginpage after signing in
+        // loads the list without reopening this screen.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,12 +74,37 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginState();
+    }
+
+    private void refreshLoginState() {
+        // Only the key's presence is tested, not its value, so any stored value counts as logged
+        // in.
+        if (sharedPreferences.contains("logintrue")) {
+            emptyLayout.setVisibility(View.GONE);
+            listLayout.setVisibility(View.VISIBLE);
+            if (!inboxLoaded && !inboxLoading) {
+                getInbox();
+            }
+        } else {
+            // Shows the empty-state block and hides the "first" container; no request is made in
+            // this branch, and the next login fetches a fresh list.
+            inboxLoaded = false;
+            emptyLayout.setVisibility(View.VISIBLE);
+            listLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void getInbox() {
         final ProgressDialog progressDoalog = new ProgressDialog(Notification.this);
         progressDoalog.setMax(100);
         progressDoalog.setMessage("Please wait....");
         progressDoalog.setTitle("Learnly");
         progressDoalog.show();
+        inboxLoading = true;
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // The request carries no user id, so every logged-in user gets the same list.
         Call<ProductDetail> call = apiInterface.getNotification();
@@ -90,6 +112,7 @@
             @Override
             public void onResponse(Call<ProductDetail> call, Response<ProductDetail> response) {
                 progressDoalog.dismiss();
+                inboxLoading = false;
                 ProductDetail productDetail = response.body();
                 // An empty body is turned into an HttpException and reported through onFailure's
                 // toast.
@@ -98,6 +121,9 @@
                     return;
                 }
                 messages = productDetail.getHistory();
+                // A body has arrived (bound below or answered with the dialog), so later resumes
+                // do not ask again.
+                inboxLoaded = true;
                 // Only the exact string "1" binds the list.
                 if (productDetail.getResult().equals("1")) {
                     RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(Notification.this,1,LinearLayoutManager.VERTICAL,false);
@@ -122,8 +148,9 @@
             @Override
             public void onFailure(Call<ProductDetail> call, Throwable t) {
                 // The progress dialog closes before the toast, so the screen stays empty with the
-                // error shown.
+                // error shown until the next resume tries again.
                 progressDoalog.dismiss();
+                inboxLoading = false;
                 Toast.makeText(Notification.this,"Unable to fetch json: "+t.getMessage(),Toast.LENGTH_LONG).show();
             }
         });
